Every ranking attribute currently has to spell out its weight as name=alias=weight, even though the usual weight is simply 1. Leaving it off makes the tool fail with a bare array index error. Let a ranking attribute omit its weight and default it to 1.

The rankingAttributes value is split on ';' into items, and each item is split on '='. The code then reads parts[0], parts[1] and parts[2] without checking how many parts there are. An item such as 'score=S' therefore stops the whole run with an ArrayIndexOutOfBoundsException at parts[2]. The usage line also insists on name=alias=weight. In practice the weight is often just 1 (for example 'peptide length=length=1'), so requiring it adds noise to every command line without adding information.

The smallest fitting change is to make the third part optional. When there are more than two parts, the weight is parsed exactly as now. Otherwise a named class constant, DEFAULT_RANKING_WEIGHT = 1.0, is used, so the default is documented in one place and not buried as a literal in the loop. I considered turning every malformed item into an IllegalArgumentException with a friendlier message. That would change the exceptions callers get today for other bad inputs, so I keep the failure modes as they are. A one-part item such as 'score' still throws ArrayIndexOutOfBoundsException at parts[1]. A non-numeric weight still throws NumberFormatException. Any parts after the third are still ignored.

Examples. With 'score=S=0.5' the result stays RankingMetadata("score", "S", 0.5). With 'score=S' the run used to fail, and now it yields RankingMetadata("score", "S", 1.0). One subtle case is 'score=S='. String.split drops the trailing empty string, so it gives two parts. It used to throw and now also gets weight 1.0, which I think is a reasonable reading of an empty weight. 'score==0.5' still gives three parts with an empty alias, exactly as before.

The comment above the loop describes the accepted syntax and the exceptions, so it has to be rewritten for the optional weight and the new two-part minimum. The usage line should show name=alias[=weight]. Statistical measures keep their four required parts, because nothing suggests a sensible default for their type or mode. A test should pin down three cases. A two-part item runs and is weighted 1.0. A three-part item keeps its explicit weight. A one-part item still fails.

@@ -42,12 +42,15 @@
  */
 public class MsFiltTool {
 
+	/** Weight given to a ranking attribute written as name=alias, without an explicit weight. */
+	private static final double DEFAULT_RANKING_WEIGHT = 1.0;
+
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
 			System.err.println("Usage: java -cp MsFilt.jar com.mitaren.msfilt.tool.MsFiltTool "
 					+ "-annotationsFile filename "
 					+ "[-identificationFiles x.apml,APML,y.mzid|y.mzML,MZID] "
-					+ "-rankingAttributes name=alias=weight;... "
+					+ "-rankingAttributes name=alias[=weight];... "
 					+ "[-statisticalMeasures name=alias=type=mode;...] "
 					+ "[-fpCriteriaAnnotations expression] "
 					+ "[-fpCriteriaIdentifications expression] "
@@ -61,12 +64,14 @@
 		String annotationsFile = Utils.getCmdParameter(args, "annotationsFile", true);
 		String identificationFiles = getOptionalParameter(args, "identificationFiles");
 		List<RankingMetadata> rankingMetadataItems = new ArrayList<RankingMetadata>();
-		// Items are name=alias=weight, split on ';' and then '='; for example 'score=S=0.5' gives
-		// RankingMetadata("score", "S", 0.5). Fewer than three parts throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric weight throws NumberFormatException.
+		// Items are name=alias[=weight], split on ';' and then '='; for example 'score=S=0.5' gives
+		// RankingMetadata("score", "S", 0.5), and 'score=S' gives RankingMetadata("score", "S", 1.0)
+		// through DEFAULT_RANKING_WEIGHT. Fewer than two parts throws ArrayIndexOutOfBoundsException,
+		// and a non-numeric weight throws NumberFormatException.
 		for (String item : Utils.getCmdParameter(args, "rankingAttributes", true).split(";")) {
 			String[] parts = item.split("=");
-			rankingMetadataItems.add(new RankingMetadata(parts[0], parts[1], Double.parseDouble(parts[2])));
+			double weight = parts.length > 2 ? Double.parseDouble(parts[2]) : DEFAULT_RANKING_WEIGHT;
+			rankingMetadataItems.add(new RankingMetadata(parts[0], parts[1], weight));
 		}
 		// Stays null, not empty, when no statistical measures are given; each item needs four
 		// '='-separated parts.
